A lane in a pool or enclosing lane can only be reordered one place at a time, up or down. Bringing the bottom lane of a long stack near the top therefore takes a string of single steps, and nothing tells the caller whether a step had any effect. Let a lane be put straight at a chosen position among its siblings, with out-of-range positions treated as they are on insertion and the lane's owner left alone. Every reordering, the existing single steps included, should report whether the order changed. Single steps must otherwise behave as today.

The container keeps its lanes in a list whose order is the order on the canvas, top lane first. The only reordering it offers is moveUp and moveDown, each of which looks up the lane's index and swaps it with one direct neighbour. Both are void, so a caller that asks the top lane to go up gets the same silence as one whose request really changes the order. There is no way to say "put this lane at index 1".

A caller who wants that today has two routes, and neither is good. It can call moveUp repeatedly, working out the number of steps from the current index. Or it can take the lane out and insert it again through add, but add also calls internalSetLaneContainer on the lane, and taking it out probably releases it from its owner first. A pure change of order has no reason to touch ownership, so I want an operation that works on the list alone.

I add moveTo, which takes the lane and the index it should have afterwards. That is the simplest meaning for a caller: after a successful move, the lane sits at the requested index, whichever direction it came from. The index is clamped, as add already does, but the bounds differ slightly. On insertion the highest useful index is lanes.size(), because the list is about to grow; on a move it is lanes.size() - 1. A small clampIndex helper with the highest index as a parameter serves both, and add gives the same results with it: a negative index still becomes 0 and one beyond the size still becomes the size.

For the shift itself I prefer Collections.rotate on the sublist between the old and the new index over a remove followed by an add on the list. Rotating by one place carries the lane to the far end of that range and lets the others close up, using only element replacement. The present swap also only replaces elements, so code that steps through a live view of the lanes while moving one is no worse off than before. A remove and add would count as structural changes and could make such an iteration fail.

Take lanes A, B, C, D and suppose D should be at index 1. Under the present lines that needs moveUp twice, passing through A, B, D, C before reaching A, D, B, C. With moveTo(D, 1), from is 3 and to is 1, the range B, C, D rotates forward by one, and the result is A, D, B, C at once, with true returned. In the other direction, moveTo(A, 2) rotates A, B, C backwards by one and gives B, C, A, D. An index of 9 for A is clamped to 3 and gives B, C, D, A.

moveUp and moveDown become requests for the index one less or one more, so the rules for the edges live in one place. For D at index 3, moveDown finds today that 3 is not below size minus one and does nothing; now it asks for 4, which is clamped to 3, and returns false. For the top lane, moveUp asks for -1 and ends at 0, again false. A lane that is not in the list has index -1, and both steps leave the list alone today; moveTo looks the lane up itself and returns false before any clamping, so the odd target index computed for it never matters.

The change from void to boolean is safe for the pool, which calls moveUp and moveDown as plain statements and can go on ignoring the result. Anything else in the package that calls them should only need recompiling. Making direct positioning available on the pool itself is a separate step.

Tests should pin down a move of several places in each direction, a negative and an oversized index, a move to the lane's own index returning false, and an unknown lane leaving the order intact. They should also check that a lane's owner is the same before and after a move, that the single steps still exchange exactly two neighbours and return false at the edges, and that add still accepts an index outside the list, including on an empty container.

@@ -22,13 +22,7 @@
      * Inserts the lane at the index (clamped to the list) and makes the container its owner.
      */
     void add(BPDLaneContainerIface container, BPDLaneImpl lane, int index) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > lanes.size()) {
-            index = lanes.size();
-        }
-        lanes.add(index, lane);
+        lanes.add(clampIndex(index, lanes.size()), lane);
         lane.internalSetLaneContainer(container);
     }
 
@@ -74,22 +68,41 @@
 
     /**
      * Swaps the lane with the one above it; the top lane stays where it is.
+     * @return false when the order stays as it was
      */
-    void moveUp(BPDLaneImpl lane) {
-        int index = lanes.indexOf(lane);
-        if (index > 0) {
-            Collections.swap(lanes, index, index - 1);
-        }
+    boolean moveUp(BPDLaneImpl lane) {
+        return moveTo(lane, lanes.indexOf(lane) - 1);
     }
 
     /**
      * Swaps the lane with the one below it; the bottom lane stays where it is.
+     * @return false when the order stays as it was
      */
-    void moveDown(BPDLaneImpl lane) {
-        int index = lanes.indexOf(lane);
-        if (index >= 0 && index < lanes.size() - 1) {
-            Collections.swap(lanes, index, index + 1);
+    boolean moveDown(BPDLaneImpl lane) {
+        return moveTo(lane, lanes.indexOf(lane) + 1);
+    }
+
+    /**
+     * Moves the lane to the index (clamped to the list); the lanes in between shift by one place.
+     * The lane keeps its owner.
+     * @return false when the order stays as it was, also for a lane that is not in the list
+     */
+    boolean moveTo(BPDLaneImpl lane, int index) {
+        int from = lanes.indexOf(lane);
+        if (from < 0) {
+            return false;
         }
+        int to = clampIndex(index, lanes.size() - 1);
+        if (from < to) {
+            Collections.rotate(lanes.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(lanes.subList(to, from + 1), 1);
+        }
+        return from != to;
+    }
+
+    private static int clampIndex(int index, int highest) {
+        return Math.max(0, Math.min(index, highest));
     }
 
     int size() {
